Saving a component to disk needs a complete file name from the caller, yet the proxy gives no help in building one. The type comes back as a bare number, so every caller has to know what the numbers mean and which extension belongs to each. We want to hand over only a directory and have the component saved there under its own name with the right extension, and be told where it went. A relative directory should mean the Java program's. Unrecognised types should fail clearly before anything is saved. The type numbers also need readable names. Exporting to an explicit file name must work as before.

Today Export takes a FileName and passes it straight to the COM member through invokeN, with no say in what that name looks like. getType casts the late-bound "Type" property to Integer and returns the int. Both are faithful wrappers, but nothing connects them, so a caller who wants to save a component has to read the name, read the type, know the numbering by heart and glue a path together.

The need comes from that gap and not from a wrong result. Take a component named Module1 of type 1 and a target directory C:\src. With the present lines getType gives 1, and Export writes to whatever string it is given; if the caller passes C:\src\Module1, the path handed to the COM side has no extension, and nothing in the proxy hints that .bas belongs there. With the new lines, exportTo(new File("C:\\src")) passes C:\src\Module1.bas and returns that same path as a File.

The extension depends only on the type, so I keep the mapping in one static helper that takes the int. It is package-private, like classForName beside it, because callers want the saved file and not the mapping. Standard modules map to .bas, forms to .frm, designers to .dsr, and class modules to .cls. Document modules also map to .cls: a component named ThisDocument with type 100 ends up as ThisDocument.cls. These pairs follow the editor's own export convention as I know it, so they deserve one check against a live editor.

The numbers need names anyway, both for the switch and for callers comparing against getType. I add int constants and use the type library's spelling, vbext_ct_StdModule and so on, so that they can be looked up in its documentation. The same values should suit the collection proxy, whose Add call already takes a component type as an int. An enum would read better, but getType returns int and has to keep doing so, and ints are what goes over the COM boundary.

The obvious alternative is an overload of Export that takes a File. I decide against it for two reasons. A call passing a literal null would become ambiguous and stop compiling, and a File argument meaning a directory next to a String argument meaning a file would be easy to misread. A separate lower-case name, exportTo, also signals that this is a convenience of the Java side and not a member of the COM object, whereas Export mirrors a member name exactly. The class comment describes the accessors as late-bound calls by name, so I add a sentence there marking the exception.

Relative directories are the trap here. The COM server can run in another process with its own working directory, so a relative path could land somewhere the Java program never looks. I therefore turn the File into an absolute one before its path goes to Export, and return that absolute File. With new File("out") and a Java working directory of C:\work, the path sent for Module1 is C:\work\out\Module1.bas.

An unknown type needs a decision. Falling back to no extension, or to .bas, would produce a file that looks fine and may be imported as the wrong thing later. The helper throws an IllegalStateException instead, since the odd value comes from the component and not from an argument. For type 5 the message reads "No export extension known for component type 5". The file name is built before Export is called, so in that case nothing is written, and the caller can still use Export with a name of their own choosing.

Some things I leave to the COM side. I do not create the directory or test whether it exists, and I do not look for an existing file of the same name; whatever Export does about those today still applies, and any COMException passes through. Component names are probably always valid identifiers and so safe in a file name, which is why I do no escaping. Exporting a form probably also leaves a companion file with its binary data beside the .frm; the returned File is only the one whose name was passed.

Compatibility is simple. getType still returns the same int and only gains a comment, and the body and signature of Export stay as they are. The constants are compile-time values, so they do not disturb the order in which the static fields initialise. Existing code that wraps a DispatchPtr in this proxy has nothing to change. The one new import is java.io.File.

A test should pin down the helper first, as it needs no running server: all five constants with their extensions, including 100 giving .cls, and one unlisted number giving the exception with that number in its message. For exportTo, a subclass overriding getName, getType and Export would do, if a proxy can be constructed without a server, which still has to be checked. It should assert that a relative directory leads to an absolute path, that the returned File equals the path passed on, and that Export is never reached for an unknown type.

@@ -4,8 +4,12 @@
  * Interface-valued results are wrapped again in sibling proxies, so a caller can step from a
  * component to its code module, owning collection, properties or environment. Loading the class
  * registers its GUID and class with IdentityManager and keeps the token that getGuidToken returns.
+ * exportTo is the exception: it is no member of the COM object but a convenience on top of Export,
+ * which derives the file name from the component's name and type.
  */
 package BELVAVEL;
+
+import java.io.File;
 
 import com.develop.jawin.COMException;
 import com.develop.jawin.DispatchPtr;
@@ -24,6 +28,18 @@
   public int getGuidToken() {
     return iidToken;
   }
+
+  // Component types as getType reports them, under the names the type library uses.
+  /** Standard code module. */
+  public static final int vbext_ct_StdModule = 1;
+  /** Class module. */
+  public static final int vbext_ct_ClassModule = 2;
+  /** Form with its code. */
+  public static final int vbext_ct_MSForm = 3;
+  /** ActiveX designer. */
+  public static final int vbext_ct_ActiveXDesigner = 11;
+  /** Code module that belongs to a document. */
+  public static final int vbext_ct_Document = 100;
 
   public _VBComponent() throws COMException {}
   public _VBComponent(String progid) throws COMException { super(progid); }
@@ -49,8 +65,26 @@
      return new _CodeModule((DispatchPtr) get("CodeModule"));
   }
 
+  /**
+   * Returns the component type, normally one of the vbext_ct_ constants.
+   */
   public int getType() throws COMException {
      return ((Integer) get("Type")).intValue();
+  }
+
+  /**
+   * Exports this component into a directory, under its own name and the extension of its type, for
+   * example Module1.bas. Export is given an absolute path, because the COM server need not share
+   * the working directory of this process.
+   *
+   * @return the file whose path was passed to Export
+   * @throws IllegalStateException if the type is none of the vbext_ct_ constants
+   */
+  public File exportTo(File directory) throws COMException {
+    String fileName = getName() + exportExtension(getType());
+    File file = new File(directory, fileName).getAbsoluteFile();
+    Export(file.getPath());
+    return file;
   }
 
   public void Export(String FileName) throws COMException {
@@ -86,6 +120,26 @@
      return (String) get("DesignerID");
   }
 
+  /**
+   * Returns the extension, with its dot, for an exported component of the given type. An unknown
+   * type is an error, because a guessed extension could make a later import go wrong.
+   */
+  static String exportExtension(int type) {
+    switch (type) {
+      case vbext_ct_StdModule:
+        return ".bas";
+      case vbext_ct_ClassModule:
+      case vbext_ct_Document:
+        return ".cls";
+      case vbext_ct_MSForm:
+        return ".frm";
+      case vbext_ct_ActiveXDesigner:
+        return ".dsr";
+      default:
+        throw new IllegalStateException("No export extension known for component type " + type);
+    }
+  }
+
   static Class cachedClass;
   /**
    * Turns the checked ClassNotFoundException into an Error, because its caller is a static field
